An incoming door call that nobody answers rings forever: the ringtone keeps playing and the screen stays open until someone taps a button or the remote side hangs up. An unanswered call should give up on its own after a fixed ringing time, with a short notice.

Today initData fetches the ringtone, plays it, and does nothing else about time. The only countdown, the 45-second chronometer, starts in onSubscribed, which needs a joined room, so it never runs for an unanswered call. onResume even restarts the ringtone whenever the screen comes back while defaultRingtone is non-null. For example, a push that arrives while nobody is near the phone rings with no end until the remote side happens to send a "com.action.hangup" broadcast.

I want a timeout to be scheduled when ringing starts and to check the state when it fires. The state is already tracked: every action that ends ringing nulls defaultRingtone, and a visible handsFree marks the call as answered. A runnable that only acts when defaultRingtone is still non-null and handsFree is not visible therefore needs no cancel call in the answer, hang-up or open-door paths. I keep the ringing screen's timeout separate from the chronometer rather than reusing it, because the chronometer's tick listener sends videoHandoff to the server. An unanswered call closes without a server request, which matches what the unanswered hang-up branch in onClick does. mainHandler is already used for postDelayed here, so it is probably a plain Handler, and removeCallbacks is available on it.

Edge cases: onNewIntent calls initData again and starts a new ringtone. The runnable is removed before it is posted again, so a second push gets a fresh full ringing time and the first timeout cannot close it early. onPause stops the ringtone without nulling it, so a call left in the background still times out, which is the point. If answering fails on the server, the ringtone is already null, so the screen does not close by itself. That is acceptable, because the user is clearly present. isFinishing guards against a post that fires after some other path has already called finish. In onDestroy defaultRingtone is nulled, so a late post does nothing.

With RING_TIMEOUT_MS at 60 * 1000, an untouched call rings for 60 seconds, then stops, shows "无人接听" and finishes. A call answered after 10 seconds has handsFree visible when the post fires, so it goes on under the existing 45-second countdown. A test should pin both cases.

@@ -103,6 +103,26 @@
      * Banner for a second incoming call; looked up lazily the first time such a broadcast arrives.
      */
     private View videoNewMsg;
+    /**
+     * How long an unanswered call may ring before the screen closes by itself.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Closes the screen if the call is still ringing and unanswered when the ring timeout runs
+     * out; answering, hanging up or opening the door has already nulled the ringtone by then.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || defaultRingtone == null || handsFree.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            defaultRingtone.stop();
+            defaultRingtone = null;
+            ToastCenterUtil.toast(DeviceVideoPushActivity.this, "无人接听");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +234,13 @@
         if (!TextUtils.isEmpty(pushDeviceInfo.pic)) {
             ImagManager.loadImg(this, pushDeviceInfo.pic, pic, R.color.colorBlack);
         }
-        // Each run of initData fetches a ringtone from RingtoneUtil and starts it; answering,
-        // hanging up, opening the door or a subscribed track stops it and nulls the field.
+        // Each run of initData fetches a ringtone from RingtoneUtil, starts it and restarts the
+        // ring timeout; answering, hanging up, opening the door or a subscribed track stops it and
+        // nulls the field.
         defaultRingtone = RingtoneUtil.getDefaultRingtone(this, RingtoneManager.TYPE_RINGTONE);//铃声
         defaultRingtone.play();//播放铃声
+        mainHandler.removeCallbacks(ringTimeout);
+        mainHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         if (!TextUtils.isEmpty(pushDeviceInfo.estateName)) {
             // For example, estateName "A" is shown as "- A -".
             String s = "- " + pushDeviceInfo.estateName + " -";
